The loan request dialog hands whatever was typed straight to the listener and closes itself. An empty, malformed or zero amount, a blank reason, or no approver at all still produce a confirm callback. An approver row whose userId is not exactly a Long crashes the spinner listener.

Confirming should only go through when all of these hold:
- the amount is a positive number with at most two decimals
- a reason is given
- a real approver is selected

Otherwise the dialog should stay open and point at the problem. The amount passed on should have no surrounding spaces.

Today the confirm button reads the two EditTexts, takes `approveUserId` as it stands, puts all three into a map for `onConfirm` and dismisses the dialog. The comment next to that code says it plainly: `approveUserId` stays null until the spinner reports a selection, and money and reason go out as raw text with no parsing. So nothing stops a request with an empty amount or "abc" as the amount. A blank reason or a null approver also goes through. The dialog is closed by then, so the user cannot correct anything; they would have to open it again and type everything from scratch.

The spinner side has its own weakness. `onItemSelected` casts the row to `Map<String, Object>` and casts `map.get("userId")` straight to `Long`. The fragment builds its rows as maps with text and userId keys, but the ids in such lists are often filled from parsed JSON. They can easily be an `Integer`, or digits in a string. Either one throws a ClassCastException inside a UI callback and takes the screen down. The listener also does not check `adapter` or the position against `adapter.getCount()`.

There is a third gap: `onNothingSelected` is empty. Once an approver has been picked, the value survives even when the spinner later says nothing is selected. The same happens when `setSpinnerAdapter` swaps in a new list, so a stale id from an old list can be confirmed.

I want the check to happen in the dialog, before `onConfirm`. The fragment probably re-checks nothing, and the dialog is the only place that knows which field is wrong and can keep itself open. One alternative is to pass the problem to the listener and let the caller decide. That would change the interface contract for every caller and still leave the fields unmarked. The other alternative is to disable the confirm button until the form is valid. That needs text watchers on both fields plus the spinner state, and it gives the user no reason why the button is dead. A check on click, which stops at the first problem, is the smallest change that fits how the dialog already works.

For the amount, I trim the text and match it against digits with an optional dot and one or two decimals. This rejects the following:
- empty input
- signs
- letters
- exponent forms such as "1e3", which `BigDecimal` would happily accept but a server parsing a plain amount probably would not
- a trailing "1." or a leading ".5"

After the pattern passes, a `BigDecimal` built from the text catches "0", "0.00" and the like through `signum()`. I use `BigDecimal` rather than `Double.parseDouble` so that "0.001"-style rounding questions never come up. Each failure calls `setError` on `etMoney` and requests focus, which is how an EditText normally shows a field problem. The reason only has to be non-blank after trimming. A Spinner has no error indicator of its own, so a missing approver gets a short `Toast`. That needs the `android.widget.Toast` import, and `java.math.BigDecimal` needs one too. The messages are Chinese, to match the comment already in the file. They mean:
- "please enter the loan amount"
- "please enter a correct amount (at most two decimals)"
- "the amount must be greater than 0"
- "please fill in the reason"
- "please choose an approver"

For the approver, `onItemSelected` first resets `approveUserId` to null. It then returns early if `adapter` is null, the position is out of range, or the row is not a `Map`. Otherwise it converts the `userId` value through a small helper. The helper accepts `Long`, `Integer`, `Short` and `Byte` via `longValue()`, and a `CharSequence` of digits via `Long.parseLong`. It returns null for anything else, including ids of zero or below. Those are most likely a "please select" placeholder row, and posting one as an approver would be wrong. I leave out `Double` and `Float` on purpose, because a fractional id is not an id. `onNothingSelected` now clears the field. `setSpinnerAdapter` clears it before attaching the new adapter. The spinner then probably reports its first row again, because attaching an adapter resets the old selection.

The map handed to `onConfirm` keeps its keys and order: money, reason, approveUserId. The reason is still the raw text. The money is now the trimmed text, so " 100 " arrives as "100". Callers can notice this, but any caller parsing the amount gains from it. `approveUserId` is now never null when `onConfirm` runs.

The cancel path is untouched. The early `return` in the confirm handler sits inside the existing `mDialogListener != null` check, so the behaviour with no listener is unchanged too. Four comments would become false, and I update them: the header comment about what the confirm button does, the comment beside the `approveUserId` put, the comment in `onItemSelected`, and the `onConfirm` javadoc.

Two examples make the change concrete. First, take an amount of "abc", a reason of "材料费" and an approver row whose userId is the Long 12. Today the listener receives money "abc", reason "材料费", approveUserId 12, and the dialog closes. With the check, `etMoney` shows the format error, focus moves there, `onConfirm` is not called and the dialog stays open. Second, take the same amount typed as " 100 " on a row whose userId is the Integer 12. Today the spinner listener throws on the `(Long)` cast as soon as that row is selected. With the change, the row yields 12L. Confirming sends money "100", reason "材料费", approveUserId 12 and closes the dialog.

A test should pin down several cases:
- "0" and "0.00" are refused, while "0.01" and "100.50" pass
- "1.234", "1e3", "-5" and "" are refused
- a whitespace-only reason is refused
- an Integer, a Long and a numeric String userId all yield the same Long
- a row with userId 0, a missing userId or a non-map row leaves no approver and blocks confirm
- replacing the adapter clears the earlier choice

Finally, it should check that `onConfirm` fires exactly once, with the trimmed amount, when everything is valid.

@@ -2,8 +2,11 @@
  * Modal form for a loan request: it inflates the dialog layout and collects an amount, a reason
  * and an approver chosen from a spinner. The spinner's rows come from a SimpleAdapter supplied
  * from outside whose items are maps, and picking a row copies that map's userId into
- * approveUserId. The confirm button packs the three values into a map for
- * InputDialogListener.onConfirm and then closes the dialog.
+ * approveUserId when it is a positive whole number. The confirm button first checks the form:
+ * the amount must be a positive number with at most two decimals, the reason must not be blank
+ * and an approver must be chosen. On the first problem it marks the field and keeps the dialog
+ * open; otherwise it packs the three values into a map for InputDialogListener.onConfirm and
+ * then closes the dialog.
  */
 package com.priberix.jianlitong.ui.project_loan;
 
@@ -16,9 +19,11 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priberix.jianlitong.R;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,6 +58,9 @@
      */
     public void setSpinnerAdapter(SimpleAdapter adapter) {
         this.adapter = adapter;
+        // A new list invalidates the previous choice; the spinner reports its first row again once
+        // the adapter is attached.
+        approveUserId = null;
         spApproverUserId.setAdapter(adapter);
     }
 
@@ -83,12 +91,15 @@
             @Override
             public void onClick(View view) {
                 if(mDialogListener !=null){
+                    if(!validateInput()){
+                        return;
+                    }
                     Map<String, Object> params = new LinkedHashMap<>();
 
-                    params.put("money", etMoney.getText().toString());
+                    params.put("money", etMoney.getText().toString().trim());
                     params.put("reason", etReason.getText().toString());
-                    // approveUserId stays null until the spinner has reported a selection; money
-                    // and reason are passed as raw text with no parsing.
+                    // validateInput has already made sure approveUserId is set; money is passed as
+                    // the checked, trimmed text and reason as raw text.
                     params.put("approveUserId", approveUserId);
 
                     mDialogListener.onConfirm(params);
@@ -99,17 +110,85 @@
         spApproverUserId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each adapter row must be a map whose userId value is a Long, or the cast fails;
-                // UserLoanListFragment builds its rows with text and userId keys.
-                Map<String, Object> map= (Map<String, Object>) adapter.getItem(position);
-                approveUserId = (Long) map.get("userId");
+                // UserLoanListFragment builds its rows as maps with text and userId keys. The userId
+                // may be any whole-number type or digits in a string; anything else, or a row that
+                // is not a map, leaves no approver chosen.
+                approveUserId = null;
+                if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                Object item = adapter.getItem(position);
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                approveUserId = toUserId(((Map<?, ?>) item).get("userId"));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                approveUserId = null;
             }
         });
     }
+
+    /**
+     * Checks the form before it is handed to the listener. On the first problem found it marks
+     * the offending field (or shows a toast for the approver) and returns false, leaving the
+     * dialog open so the user can correct it.
+     */
+    private boolean validateInput() {
+        String moneyText = etMoney.getText().toString().trim();
+        if (moneyText.isEmpty()) {
+            etMoney.setError("请输入借款金额");
+            etMoney.requestFocus();
+            return false;
+        }
+        if (!moneyText.matches("\\d+(\\.\\d{1,2})?")) {
+            etMoney.setError("请输入正确的借款金额(最多两位小数)");
+            etMoney.requestFocus();
+            return false;
+        }
+        if (new BigDecimal(moneyText).signum() <= 0) {
+            etMoney.setError("借款金额必须大于0");
+            etMoney.requestFocus();
+            return false;
+        }
+        if (etReason.getText().toString().trim().isEmpty()) {
+            etReason.setError("请填写借款事由");
+            etReason.requestFocus();
+            return false;
+        }
+        if (approveUserId == null) {
+            Toast.makeText(getContext(), "请选择审批人", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row's userId value into a Long. Returns null when the value is missing, not a
+     * whole number, or not positive, so such a row counts as no approver being chosen.
+     */
+    private static Long toUserId(Object value) {
+        long id;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                id = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return id;
+    }
+
     /**
      * 输入框输入结束后的回调接口
      *
@@ -117,7 +196,8 @@
     public interface InputDialogListener<T>{
         /**
          * Receives the map built by the confirm button, with the keys money, reason and
-         * approveUserId.
+         * approveUserId. It is only called once the form has passed its checks, so money is a
+         * trimmed positive amount with at most two decimals and approveUserId is never null.
          */
         public void onConfirm(T params);
         public void onCancel();
